After a refund succeeds, the calling screen only learns of it if the user taps the button in the success dialog. If the dialog goes away any other way, or the activity is recreated, the result is a cancel and OK can be usable again. A completed refund should always report success, show its message again after recreation, and keep OK disabled, so nobody refunds twice.

When finishRefund receives true, it builds the success message and shows the dialog, and that is all it does at that moment. The comment above it says it outright: RESULT_OK is set only when the dialog's button callback runs finishMe(true). The refund is already complete by then, but the activity holds no record of that. An Android activity that never sets a result reports RESULT_CANCELED, so the outcome depends on how the user closes a message rather than on what happened to the money.

Two situations go wrong. If the dialog is dismissed without its button, which probably depends on how AlertUtil builds it and should be checked, the user is back on the refund screen and leaving it reports a cancel. If the system recreates the activity while the dialog is up, the dialog is lost and so is any result set on the old instance. In both cases nothing in finishRefund has turned btnOk off, and setBtnEnableTrue sets isEnabled to true unconditionally. RefundPresenter calls that method, probably as the amount is edited, so a second refund is within reach.

I want the activity to remember the success itself. A private flag becomes true in finishRefund, which also sets RESULT_OK and turns the button off before the dialog appears. Disabling the button there alone is not enough, because the next setBtnEnableTrue would undo it, so that method has to respect the flag. I considered only making the dialog impossible to dismiss, but that does nothing for recreation. I also considered disabling OK as soon as it is pressed, but a failed refund would then need a reliable way to re-enable it, and finishRefund does nothing for false.

For recreation, the flag goes into the saved state, and on restore a true value simply runs finishRefund(true) again. That restores the result and the disabled button, and brings back the message with its way out, through the same path as the first time. I do this in onRestoreInstanceState after the super call, because restoring the amount text may itself trigger the presenter's button handling. One consequence is that a user who dismissed the dialog and then rotates sees it again, which I find acceptable. A missing key reads as false, so a screen with no completed refund restores as it does now.

Take finishRefund(true), a dismissed dialog, then the back key: today the fragment gets RESULT_CANCELED, afterwards RESULT_OK. Take finishRefund(true) followed by setBtnEnableTrue(): today isEnabled ends as true, afterwards false. With finishRefund(false) the flag stays false, no result is set, and setBtnEnableTrue still enables the button. A test should pin those three cases, plus recreation after success, where the dialog returns, the button is off and the result is RESULT_OK. Tapping the dialog button still goes through finishMe(true) and sends its tag as before.

@@ -96,7 +96,25 @@
     }
 
     fun setBtnEnableTrue() {
-        binding.btnOk.isEnabled = true
+        // A completed refund keeps the button off, even if the amount is edited afterwards.
+        binding.btnOk.isEnabled = !isRefundDone
+    }
+
+    // True once the refund has succeeded. It is saved with the instance state, because a recreated
+    // activity loses both the success dialog and the result that was set before.
+    private var isRefundDone = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUND_DONE, isRefundDone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the amount text first, which may switch the button on again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REFUND_DONE)) {
+            finishRefund(true)
+        }
     }
 
     private fun toRefund(data: ResGetTransactionDetail_Receive) {
@@ -105,11 +123,15 @@
     }
 
     /**
-     * Only success is handled here: with false the screen stays open. RESULT_OK is set only when
-     * the dialog's button callback runs finishMe(true).
+     * Only success is handled here: with false the screen stays open. RESULT_OK is set before the
+     * dialog is shown, so the caller gets it however the user leaves the screen. The dialog's
+     * button callback closes the screen with finishMe(true).
      */
     override fun finishRefund(isSuccess: Boolean) {
         if (isSuccess){
+            isRefundDone = true
+            setResult(Activity.RESULT_OK)
+            setBtnEnableFalse()
             val msg = getString(R.string.belveren_sdk_transaction_refund_success)
             AlertUtil.showRefund(this, msg,"  " , { dialog, which ->
                 finishMe(true)
@@ -126,5 +148,6 @@
         }
 
         const val FIELD_DATA = "FIELD_DATA"
+        private const val STATE_REFUND_DONE = "STATE_REFUND_DONE"
     }
 }
